The list helpers only sort entries into Images, Audios and Videos. Anything stored elsewhere, such as a file directly under the user folder or in a deeper or differently named folder, falls out of every group. Callers want a way to get these remaining files too.

Today the three static helpers all go through getFolderItems. It keeps an entry only when getFolder() equals the given folder name, ignoring case. getFolder() returns the middle part of the key. For "abc/a.jpg" that is "", and for "abc/x/Images/a.jpg" it is "x/Images". Neither matches Images, Audios or Videos. So such entries are in the full list but in none of the grouped lists. A screen built from the three groups silently drops them. Callers fill one tab each from the image, video and audio lists, so there is probably no way to show them at present.

I could add a fourth folder constant and call getFolderItems again. That only works if the leftovers share one folder name, and the gap is exactly that they don't. The leftover group has to be the complement of the three media groups. So the new helper tests the folder against all three constants, using the same equalsIgnoreCase. That keeps it in line with the grouped lists: "abc/images/a.jpg" still goes to images and not to the new list. Each entry lands in exactly one of the four lists. It also keeps the same input handling as getFolderItems: a null or empty list gives a new empty list.

Some examples. "abc/a.jpg" is in no list today and in the new list afterwards. "abc/x/Images/a.jpg" gives folder "x/Images", which matches no constant, so it also goes to the new list. A folder marker like "abc/" has folder "" and ends up there as well. That matches how a marker like "abc/Images/" already goes into the images list, so I keep the behaviour consistent rather than filtering markers only here. A test should check three things: the four lists together partition a mixed input, case-insensitive media folders stay out of the new list, and null input gives an empty list.

The existing helpers and getFolderItems stay as they are, so the current callers get the same lists. The class header comment says the helpers only filter down to the three media folders. It needs a sentence about the new group so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Wraps one S3 object listing entry and derives from its key the folder, file name, extension,
  * public URL, size and modification date. The static list helpers filter a list of these wrappers
- * down to those whose middle key segment is Images, Audios or Videos. Keys laid out as user
- * folder, media folder and file name therefore sort into media groups. Each derived value is
+ * down to those whose middle key segment is Images, Audios or Videos, and a further helper keeps
+ * every entry that none of those three groups takes. Keys laid out as user folder, media folder
+ * and file name therefore sort into media groups, with everything else in the remaining group.
+ * Each derived value is
  * recomputed from the wrapped summary on every call, so setSummary changes them all.
  */
 package com.cynobex.msstorage.amazon;
@@ -84,6 +86,22 @@
         return getFolderItems(list, FOLDER_VIDEO);
     }
 
+    public static ArrayList<FileSummary> getOtherFilesList(ArrayList<FileSummary> list) {
+        ArrayList<FileSummary> arrayList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (FileSummary fileSummary : list) {
+                // Keeps what the three media helpers leave out, with the same case-insensitive
+                // match, so each entry belongs to exactly one of the four lists.
+                String folder = fileSummary.getFolder();
+                if (!folder.equalsIgnoreCase(FOLDER_IMAGE) && !folder.equalsIgnoreCase(FOLDER_AUDIO)
+                        && !folder.equalsIgnoreCase(FOLDER_VIDEO)) {
+                    arrayList.add(fileSummary);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     private static ArrayList<FileSummary> getFolderItems(ArrayList<FileSummary> list, String folderName) {
         ArrayList<FileSummary> arrayList = new ArrayList<>();
         if (list != null && list.size() > 0) {
